Forms built from the shared fields cannot be driven properly from the keyboard. A screen has no way to put the cursor into a password field, for instance the one that failed its check, and a labelled field accepts neither a focus target nor a keyboard action such as Next. Both fields should support this optionally, so users are led through a form. Existing calls must behave as they do now.

PasswordTextField already takes an imeAction and keyboardActions, so a screen can react when the user presses the action key. What it cannot do is act on the field itself: the call to InputTextField passes a literal null in the focus position, and the comment above it says outright that a screen cannot move focus into this field. The change-password state holds three TextInput values and stops when any of them is invalid, which is exactly when a screen would want to put the cursor in the failing one.

LabelledTextField is further behind. It offers a visualTransformation and nothing else about input: no keyboard options or actions reach its OutlinedTextField, and its modifier is only fillMaxWidth and testTag. Since it takes no modifier from the caller either, a screen cannot attach a requester from outside. It needs imeAction, keyboardActions and a focus handle. I could expose a general modifier parameter instead, but FocusHandle is already the type the neighbouring field code uses for this, and one convention across the fields is easier to follow.

Compatibility decides where the parameters go. In both functions I put them after the current last parameter, each with a default, so positional and named calls keep their meaning. For the labelled field the defaults are ImeAction.Default and KeyboardActions.Default, which amount to what the text field uses when given nothing, and a null focus leaves the modifier chain as fillMaxWidth followed by testTag. In the password field a null focus forwards the same null as today. The keyboard type of the labelled field stays out of this; I only set the action.

Take PasswordTextField with an input whose value is "abc" and whose error is set. Today isError is true and the message is written underneath, but the focus argument is null whatever the screen wants. Afterwards, a screen that passes a handle has it forwarded to InputTextField, which should attach its requester to the text field, so focus lands on the input and not on the message. For LabelledTextField, asking for ImeAction.Next is impossible now; with the new parameter the keyboard options carry Next, and a handle given as focus is attached ahead of fillMaxWidth. Without either, the field is built as before.

One caveat belongs to the caller: a requester only works once its field is in the composition, so a screen should request focus from an event or an effect and not while composing. The comment about the password field being unreachable becomes false and has to be rewritten. A Compose test should request focus through a handle on each of the two fields and assert that the field is focused, check that the labelled field reports the Next action and runs its callback, and confirm that calls without the new arguments still find the labelled field by its test tag.

@@ -100,9 +100,14 @@
     @StringRes error: Int?,
     tag: String,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    focus: FocusHandle? = null,
 ) {
     // supportingText is a composable only when an error id is given, so a valid field gets no
     // supporting slot; isError follows the same null test.
+    // Only the action key is set here, the keyboard type stays the default one. As in
+    // InputTextField, the focus requester is attached only when a FocusHandle is given.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -110,12 +115,19 @@
         isError = error != null,
         supportingText = error?.let { { Text(stringResource(it)) } },
         visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
         singleLine = true,
-        modifier = Modifier.fillMaxWidth().testTag(tag),
+        modifier = (if (focus != null) Modifier.focusRequester(focus.focusRequester) else Modifier)
+            .fillMaxWidth()
+            .testTag(tag),
     )
 }
 
-/** A password field with its error below it. */
+/**
+ * A password field with its error below it. A screen that gives a [focus] handle can move the
+ * cursor into the field, for instance when its password fails a check.
+ */
 @Composable
 fun PasswordTextField(
     input: TextInput,
@@ -124,11 +136,11 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    focus: FocusHandle? = null,
 ) {
     // isError comes from TextInput.isValid, so one error object both colours the field and, on the
-    // next line, is written under it. No FocusHandle is passed, so a screen cannot move focus into
-    // this field.
-    InputTextField(input.value, onValueChange, !input.isValid(), label, imeAction, null, FieldType.Password, keyboardActions, modifier)
+    // next line, is written under it. The FocusHandle goes to the field alone, not to the message.
+    InputTextField(input.value, onValueChange, !input.isValid(), label, imeAction, focus, FieldType.Password, keyboardActions, modifier)
     // The message is resolved against the current Context and tinted with LocalAppColors' error
     // colour rather than the theme's.
     input.error?.let { Text(it.asString(LocalContext.current), color = LocalAppColors.current.error) }
